A task carries two possible amounts: a boxed reward amount that may be unset, and a plain score. Every screen that shows a task's reward has to repeat the same choice itself: check whether the reward is unset, fall back to the score if so, and build the "+n" label. Anyone who skips the check and reads the reward directly risks unboxing a null or showing "+null". The task itself should answer what amount it shows, what label goes with it and whether there is anything to show. A reward of 0 must still count as given.

Today the bean keeps `rewardAmount` as an `Integer` so that null can mean "no reward amount was given", and `score` as a plain `int`. The only derived help it offers for these two is `isNullRewardAmount`, which returns `rewardAmount == null`. That tells a caller the state, but it does not say what to do about it. Every caller has to make the decision itself.

I know of one place that already does this. The bubble view calls `isNullRewardAmount()`, then formats either `getScore()` or `getRewardAmount()` with `String.format("+%d", ...)`. The rule "show the reward if there is one, otherwise the score" therefore lives in view code, not in the type that owns both fields. A second screen that wants the same label has to copy the branch. If it calls `getRewardAmount()` directly and formats it, a null reward produces "+null". If it unboxes the value into an `int`, it throws. The boxed field, added to carry extra meaning, becomes a hazard for any caller that forgets the check.

What I want is for the task to resolve the amount it shows. I plan three derived members. The first gives the shown amount as a plain `int` and never unboxes a null. The second formats that amount as the "+n" label. The third says whether the shown amount is above zero, so a view can decide to hide a "+0" bubble. The format string becomes one private constant, `REWARD_TEXT_FORMAT = "+%d"`, next to the fields, so the label has a single definition inside the class.

The key decision is what counts as "no reward". The file already takes a clear line on this: the comment on `isNullRewardAmount` says a reward of 0 gives false, "so this tells an absent reward from a zero one". I keep that distinction exactly. `getDisplayRewardAmount` falls back to `score` only when `rewardAmount` is null. A reward of 0 is returned as 0 and is not replaced by the score.

The code suggests a tempting alternative: fall back whenever the reward is null or zero. That would quietly change the meaning the boxed type exists to express, and it would disagree with the bubble view, which formats a non-null reward as is. So the resolution is a plain null check and nothing more.

I also consider a convenience on the view side instead, for example a static helper in the adapter or the bubble view. That would put knowledge of the bean's fields in a UI class and still leave other callers unprotected. The bean already holds derived checks, `isNullRewardAmount` and `isTaskFinish`, so a derived amount fits alongside them.

For the label I call `String.format(REWARD_TEXT_FORMAT, getDisplayRewardAmount())` with no explicit locale. That matches what the bubble view does today, so the digits a user sees under any locale stay the same if the view later switches to the bean's method. Forcing `Locale.ROOT` would look tidier, but it could change the output for users whose default locale uses other digits. That is a visible difference nobody asked for, so I leave the locale alone and say so in the method's comment.

Some examples with concrete values. With `rewardAmount` null and `score` 5, `getRewardAmount()` still returns null and `isNullRewardAmount()` still returns true. The new `getDisplayRewardAmount()` returns 5, `getDisplayRewardText()` returns "+5", and `hasDisplayReward()` is true. With `rewardAmount` 0 and `score` 5, `isNullRewardAmount()` stays false. The shown amount is 0, the label is "+0", and `hasDisplayReward()` is false even though the score is higher; the comment on that method states this on purpose. With `rewardAmount` 20, the shown amount is 20 and the label is "+20", whatever the score.

Negative values pass through unchanged. A reward of -2 would format as "+-2", because the format simply prefixes a plus sign. That is also what the bubble view's own format call produces today. I do not clamp it, because the bean validates nothing elsewhere either; the header comment says nothing here validates or links the fields. `hasDisplayReward` treats -2 as nothing to show, since it tests for greater than zero.

Everything existing keeps its behaviour. `getRewardAmount`, `setRewardAmount`, `getScore`, `setScore` and `isNullRewardAmount` keep their signatures and bodies, so the bubble view's current branch still compiles and shows what it shows now. `isTaskFinish` is untouched. The new constant is private and static, so it adds no instance state.

The comments need care because several of them describe the reward pair. The header says the class offers "two derived checks" and names only `isNullRewardAmount` and `isTaskFinish`; that becomes false, so I rewrite it to name the new members. The field comment on `rewardAmount` gains a sentence about the score fallback, and so does the comment on `score`. `getRewardAmount` and `getScore` get short comments pointing to the display amount. The comment on `isNullRewardAmount` gains a sentence saying that when it is true, the display amount comes from `score`. Each of these places serves the same rule, and none changes code that callers rely on.

Introspection needs one thought. The new getters getDisplayRewardAmount and getDisplayRewardText create derived bean properties named `displayRewardAmount` and `displayRewardText`, just as the existing `is` methods already create `nullRewardAmount` and `taskFinish`, while `hasDisplayReward` creates none, since `has` is not a bean getter prefix. The instances are probably filled from server responses through field-based JSON mapping and are not sent back, so no wire format changes. Any getter-based serializer would already be emitting the two existing derived values, so the class evidently tolerates this. The class also declares no explicit `serialVersionUID`, so new methods shift the computed one. That matters only if tasks are stored with Java serialization across app versions. They are probably passed only in memory or through lists such as the volatile `notNewBie` field, but that still has to be checked.

A test should pin the three cases above. Null reward with score 5 gives 5 and "+5". Zero reward with score 5 gives 0 and "+0", with no reward shown. Reward 20 gives "+20". A fourth case should set the reward, then set it back to null, and confirm the display amount returns to the score. That shows the resolution is computed on each call and not cached, which matters because the class lets callers set fields in any order. The test should also confirm that `isNullRewardAmount` and `getRewardAmount` return exactly what they did before for each of these inputs, so the existing view path is unaffected.

@@ -1,8 +1,11 @@
 /*
- * Carries one task-centre entry as flat fields with getters and setters, plus two derived checks.
+ * Carries one task-centre entry as flat fields with getters and setters, plus derived values.
  * isNullRewardAmount tells an unset reward from a zero reward, because rewardAmount is a boxed
- * Integer. isTaskFinish reads only the status code. Nothing here validates or links the fields, so
- * callers may set and read them in any order.
+ * Integer. getDisplayRewardAmount resolves the amount a task shows, taking score only when no
+ * reward amount was given, getDisplayRewardText formats that amount as a "+n" label, and
+ * hasDisplayReward tells whether that amount is above 0. isTaskFinish reads only the status code.
+ * Nothing here validates or links the fields, so callers may set and read them in any order; the
+ * derived values are worked out again on every call.
  */
 package com.ixtetia.oolagongyi.comm.beans;
 
@@ -12,6 +15,12 @@
  * A task of the task centre.
  */
 public class OolaTask implements Serializable {
+    /**
+     * Format of the reward label: a plus sign followed by the whole amount as it stands, so 10
+     * reads "+10".
+     */
+    private static final String REWARD_TEXT_FORMAT = "+%d";
+
     private int id;
     private int taskId;
     private int type;
@@ -26,10 +35,15 @@
     private String channelCode;
     private int targetId;
     private int amount;
+    /**
+     * Plain score of the task. It is the amount a task shows only when rewardAmount is null; see
+     * getDisplayRewardAmount.
+     */
     private int score;
     /**
      * Boxed, so null can mean that no reward amount was given, which an int field could not
-     * express.
+     * express. In that case the task shows score instead; a reward of 0 is shown as 0 and is not
+     * replaced by score.
      */
     private Integer rewardAmount;
     private String statusName;
@@ -157,6 +171,10 @@
         this.amount = amount;
     }
 
+    /**
+     * The raw score, whether or not a reward amount was given. For the amount to show, use
+     * getDisplayRewardAmount.
+     */
     public int getScore() {
         return score;
     }
@@ -165,6 +183,10 @@
         this.score = score;
     }
 
+    /**
+     * The raw reward amount, which may be null. Callers that only need the amount to show should
+     * use getDisplayRewardAmount, which never returns or unboxes a null.
+     */
     public Integer getRewardAmount() {
         return rewardAmount;
     }
@@ -173,6 +195,25 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * The amount this task shows: rewardAmount when it was given, even if it is 0, and score
+     * when rewardAmount is null. Setting rewardAmount back to null returns this to score.
+     */
+    public int getDisplayRewardAmount() {
+        if (rewardAmount == null) {
+            return score;
+        }
+        return rewardAmount;
+    }
+
+    /**
+     * The amount from getDisplayRewardAmount as a label in REWARD_TEXT_FORMAT, for example "+10".
+     * The digits follow the default locale, as String.format does without an explicit locale.
+     */
+    public String getDisplayRewardText() {
+        return String.format(REWARD_TEXT_FORMAT, getDisplayRewardAmount());
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -207,10 +248,18 @@
 
     /**
      * True only when rewardAmount is null. A reward of 0 gives false, so this tells an absent
-     * reward from a zero one.
+     * reward from a zero one. When it is true, getDisplayRewardAmount falls back to score.
      */
     public boolean isNullRewardAmount() {
         return rewardAmount == null;
+    }
+
+    /**
+     * True when the amount this task shows is above 0, whichever of rewardAmount and score it
+     * comes from. A task with a reward of 0 gives false even if its score is higher.
+     */
+    public boolean hasDisplayReward() {
+        return getDisplayRewardAmount() > 0;
     }
 
     /**
